The playlist tab only refreshes when it is resumed, when it becomes visible, or when some other code calls reload. If the device's media store playlists change while the tab is open, for example through a media scan, another app, or our own restore or import finishing in the background, the list stays stale until the user leaves and comes back. While the tab is resumed and visible, it should notice playlist changes and refresh on its own. A burst of change notifications should lead to a single refresh, and no work should happen while the tab is paused or hidden.

Today the fragment fills its lists on three paths. The first is onResume. On the first resume with a view and a loaded library it builds both lists on the spot. Otherwise it calls reload, which starts a MediaLoadTask2 on Executors2.executor and cancels an unfinished earlier task first. The second path is setUserVisibleHint, which reloads when the tab becomes visible and an adapter already exists. The third is outside code that calls reload directly, such as the action handler after a playlist operation. Nothing reacts to the underlying data changing by itself. According to the header comment, the media playlists come through CoroutineUtils.getPlaylists, and they probably come from the platform media store. A change there while the tab sits on screen is simply not seen.

The restore action makes the gap concrete. It runs PlaylistTask2 on the executor and returns at once. Whatever playlists that task writes show up in the list only after the next resume or visibility change. The import dialog and any outside media scan behave the same way. The user has to switch tabs and come back to see the result of an action taken from this very menu.

The platform already has a mechanism for this. A ContentObserver registered on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, fires when playlists are created, renamed or deleted. Because descendants are included, it also fires when their member rows change. So I will register such an observer and turn its notifications into calls to the existing reload. That keeps one loading path. MediaLoadTask2 still decides, by checking whether the fragment's adapter is null, whether to build a new adapter or update the existing one, and reload's cancel logic still protects against overlapping loads.

I want the observer active only between onResume and onPause. The alternative the code suggests is to tie it to the view, registering in onCreateView and unregistering in onDestroyView, which is where dbHelper is closed. That would keep reloading while the activity is paused, and the work is wasted because onResume reloads anyway once the library is loaded and an adapter exists. Registering at the end of onResume's recyclerView != null block also means nothing is observed before a view exists. That matches the existing rule that nothing loads without a view. There is no onPause today, so I add one. It unregisters the observer and drops any reload still waiting.

Media store notifications come in bursts. A scan or a restore that writes several playlists and their members can fire many onChange calls in quick succession. reload cancels the previous task each time, so reloading on every notification would still be correct. But it would start and cancel a string of background loads for nothing. Instead, onChange removes any pending reload runnable and posts it again with a fixed delay, CHANGE_RELOAD_DELAY_MS, set to 500. Only the last notification in a quiet window leads to a reload.

Take one example. Notifications arrive at 0 ms and again at 200 ms. The first posts the runnable for 500 ms. The second removes it and posts it again for 700 ms. The list therefore reloads exactly once, at 700 ms. Under the present lines the same two notifications cause no reload at all. The list stays as it was until the next onResume or until setUserVisibleHint(true) arrives while the adapter exists.

The observer and the runnable both need to run on the main thread, because reload touches the adapter field and MediaLoadTask2 expects to be started there. I give the fragment a Handler on Looper.getMainLooper() and pass it to the ContentObserver constructor, so onChange is delivered on the main thread. The same handler carries the delayed runnable. Creating the handler in a field initializer is fine, because fragments are constructed on the main thread. Even if one were not, the handler is bound to the main looper explicitly. I write the observer and the runnable as anonymous classes to match the file, which has no lambdas.

When the delayed runnable fires, it checks the same conditions the existing paths use. It requires recyclerView != null, adapter != null and isLibraryLoaded(). It also requires getUserVisibleHint(), so a tab that is resumed but off screen in the pager does no work. That costs nothing, because setUserVisibleHint(true) already reloads once an adapter exists. Requiring an adapter mirrors setUserVisibleHint's comment that the first fill is left to onResume. If the library is not loaded yet, the change is left to a later resume or visibility change, just as today.

One interaction needs care. If a change reload is waiting and something else calls reload in the meantime, the waiting runnable would start a second, redundant load about half a second later. The something else could be setUserVisibleHint, onResume, or the action handler after a playlist operation. So reload itself now begins by removing any pending changeReload from the handler. Any reload starting now already reflects the change. I put the removal in reload rather than at each caller so that outside callers get the same benefit without modification.

Next, double registration and unregistration. A resume is always followed by a pause before the next resume, but I track registration in a boolean, observingPlaylists, rather than rely on that. onResume registers only when the flag is false, and onPause unregisters only when it is true. Without the flag, a second registration of the same observer would deliver every change twice. An unmatched unregister would be pointless. The flag also covers a resume without a view: nothing was registered then, so onPause has nothing to undo.

Our own writes will now also trigger the observer. Restore through PlaylistTask2 and import through MediaScanDialog probably write through the media store, so the tab will refresh itself after them, which is the point. The action handler that already calls reload after a playlist operation then overlaps with the observer. Its reload clears the pending change reload, so at most one extra load follows, and only if the notification arrives after its call.

Smart playlists come from dbHelper and MusicUtils, not from the media store, so this observer does not track their changes. Since MediaLoadTask2 rebuilds them on every reload, they do refresh whenever a media store change triggers one.

The header comment describes how refreshes happen, so I extend it. It should say that, while the tab is resumed and visible, media store playlist changes schedule a reload after a short quiet period. The existing sentences about reload, and the comments in onResume and setUserVisibleHint, stay true as written. I document the new fields in the same javadoc style as dbHelper and loadTask. I keep them public like the rest of the fragment's state, so a test can reach the observer and the runnable directly. The imports grow by ContentObserver, Handler, Looper and MediaStore, all from the platform the file already builds on.

A test should pin down a few things. With the tab resumed and visible and an adapter set, two notifyChange calls on the playlists URI within the delay should produce exactly one new loadTask, and only after the main looper advances past 500 ms. After onPause, a notification should produce no new loadTask. When the hint is not visible, the delayed runnable should do nothing. An explicit reload issued while a change reload is waiting should leave nothing behind in the handler queue. The existing PlaylistsTest already drives reload and idles the main looper, so these cases fit beside it.

@@ -3,13 +3,19 @@
  * and media playlists, read through CoroutineUtils. The list has an empty-state text and a fast
  * scroller. On the first resume with a view, onResume builds both lists and creates the adapter.
  * Later refreshes go through reload, which starts a MediaLoadTask2 on Executors2.executor and
- * cancels any unfinished earlier one. The overflow menu starts backup (PlaylistSelector), restore
- * (PlaylistTask2) or import (MediaScanDialog).
+ * cancels any unfinished earlier one. While the tab is resumed and visible, changes to media store
+ * playlists also schedule such a reload after a short quiet period, so a burst of changes gives one
+ * refresh. The overflow menu starts backup (PlaylistSelector), restore (PlaylistTask2) or import
+ * (MediaScanDialog).
  */
 package com.draravel.omnia.fragment;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +69,42 @@
 	 * before starting a new one.
 	 */
 	public MediaLoadTask2 loadTask;
+	/**
+	 * How long, in milliseconds, media store playlist changes must stay quiet before the list
+	 * reloads, so a burst of notifications (for example during a scan or a restore) gives one reload.
+	 */
+	public static final long CHANGE_RELOAD_DELAY_MS = 500;
+	/**
+	 * Main-thread handler that delivers media store notifications and runs the delayed reload.
+	 */
+	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads after a change, but only when a view and an adapter exist, the library is loaded and
+	 * the tab is visible; otherwise a later resume or visibility change is left to pick it up.
+	 */
+	public final Runnable changeReload = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null && adapter != null && isLibraryLoaded() && getUserVisibleHint()) {
+				reload();
+			}
+		}
+	};
+	/**
+	 * Watches media store playlists and their members while the fragment is resumed; each
+	 * notification restarts the delay before changeReload runs.
+	 */
+	public final ContentObserver playlistObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(changeReload);
+			handler.postDelayed(changeReload, CHANGE_RELOAD_DELAY_MS);
+		}
+	};
+	/**
+	 * Whether playlistObserver is registered; set in onResume and cleared in onPause.
+	 */
+	public boolean observingPlaylists;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +202,25 @@
 			} else if (isLibraryLoaded()) {
 				reload();
 			}
-		}
+			// Observed only while resumed with a view. Descendants count too, so edits to a
+			// playlist's members also notify.
+			if (!observingPlaylists) {
+				getActivity().getContentResolver().registerContentObserver(
+						MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+				observingPlaylists = true;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Changes made while paused are picked up by the reload in the next onResume.
+		if (observingPlaylists) {
+			getActivity().getContentResolver().unregisterContentObserver(playlistObserver);
+			observingPlaylists = false;
+		}
+		handler.removeCallbacks(changeReload);
+		super.onPause();
 	}
 
 	public void updateEmptyView() {
@@ -180,6 +240,8 @@
 
 	@Override
 	public void reload() {
+		// A reload starting now already covers any change that is still waiting to reload.
+		handler.removeCallbacks(changeReload);
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
